Calling changeTabAndScrollToItem with the key of a single-channel news view does nothing today, so a host cannot bring such a list back to a given item. Single-channel views should scroll their list to the requested position, just as tabbed views already do.

changeTabAndScrollToItem looks up the entry stored under moduleTag. It forwards to changeTabAndScrollToItem on the NewsDefaultFrameLayout only when newsType is 1. A type 2 entry, which is created by getSingleNewsFrameLayout and keyed by newsFlag, is skipped silently, as the existing comment says. So a host that embeds a single-channel list has no way through this delegate to jump to an item. Examples are scrolling back to the top, or restoring a position after a refresh. Yet the entry already holds everything needed: getNewsChildRecyclerView gets the list of a type 2 entry through getSingleNews().getRecyclerView().

A single-channel view has no tabs, so tabChannelId has nothing to act on and is ignored for type 2. The scroll itself is done with RecyclerView.scrollToPosition on that list. I prefer this to adding a new method on the interface, because the method and its parameters already express "go to this item". Callers keep the same entry point whatever kind of view they registered. The type 1 path is left exactly as it is. I restructure the checks only so that a missing entry returns early and the two types branch cleanly.

For edge cases, a negative scrollToPosition is skipped for type 2. This avoids handing the layout manager a sentinel such as -1. A null RecyclerView is also skipped. A position past the end of the adapter is left to the layout manager, which probably ignores it. The comments on the method describe type 2 entries as unaffected, and the header of the class does not say that changeTabAndScrollToItem serves them, so both need to change. A test should register a single view under "single" and call changeTabAndScrollToItem("single", 5, "anything"). Today nothing happens; afterwards the list is asked to scroll to position 5. Calling changeTabAndScrollToItem("single", -1, "") should still do nothing. A type 1 entry should still receive both arguments unchanged.

@@ -4,7 +4,9 @@
  * NewsDefaultFrameLayout and store it as type 1 under the module argument.
  * getSingleNewsFrameLayout builds a single-channel NewsInfosFrameLayout and stores it as type 2
  * under newsFlag. The remaining methods look up the key and forward a call only when the entry has
- * the type and view they need; otherwise they do nothing or return null. A view must be created
+ * the type and view they need; otherwise they do nothing or return null. changeTabAndScrollToItem
+ * serves both types: a type 1 view switches tab and scrolls, a type 2 view only scrolls its list.
+ * A view must be created
  * before any call that names its key, and creating another under the same key replaces the earlier
  * entry.
  */
@@ -49,16 +51,25 @@
      */
     @Override
     public void changeTabAndScrollToItem(String moduleTag, int scrollToPosition, String tabChannelId) {
-        // Returns quietly for a null or empty tag. The tag must equal the module string that was
-        // used when the default news view was created.
+        // Returns quietly for a null or empty tag. The tag must equal the module string used for a
+        // default news view, or the newsFlag used for a single news view.
         if (newsContainers == null||TextUtils.isEmpty(moduleTag)) {
             return;
         }
         NewsContainerBean news = newsContainers.get(moduleTag);
-        // Only type 1 entries support tab switching, so a single-news entry under this key is
-        // ignored.
-        if (news != null && news.getNewsType() == 1 && news.getDefaultNews() != null) {
+        if (news == null) {
+            return;
+        }
+        // Type 1 entries switch to the tab named by tabChannelId and scroll inside it.
+        if (news.getNewsType() == 1 && news.getDefaultNews() != null) {
             news.getDefaultNews().changeTabAndScrollToItem(scrollToPosition, tabChannelId);
+        } else if (news.getNewsType() == 2 && news.getSingleNews() != null && scrollToPosition >= 0) {
+            // A single news view has no tabs, so tabChannelId is ignored and only its list is
+            // scrolled.
+            RecyclerView recyclerView = news.getSingleNews().getRecyclerView();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(scrollToPosition);
+            }
         }
     }
 
